On OpenID sign-in, a 400 response whose message contains more than one known error key is reported as whichever error happens to be declared first. A user who is locked out after too many attempts can therefore be told that the code or password is wrong, and keep retrying. A short key that is merely part of a longer one can also hide the more exact error. In both the password and phone flows, the more exact key should win, and too many attempts should come before other errors. Messages with a single known key, and unrecognised ones, must behave as they do today.

Both sign-in flows decide what to tell the user by looking for a known key inside the text of a 400 response. The password flow runs firstOrNull over ApiOpenIdPassError.values(), and the phone flow does the same over ApiOpenIdPhoneError.values(). Each test is a case-insensitive contains. That is sound as long as a message carries exactly one key. When it carries two, the winner is the constant that comes first in the enum, as the comment in the password flow openly says.

Declaration order is a poor judge here, because nothing ties it to what the user needs to know. I see two distinct ways for it to go wrong. The first is overlap: if one key is a piece of another, every message with the longer key also matches the shorter one, and the shorter one wins if it is declared earlier. The second is a message that truly names two conditions, such as a wrong code together with an exhausted number of attempts. There the lockout is the fact that matters, since entering a better code probably does not help until it is lifted.

Take the phone flow and suppose, for illustration, that the key of WrongCode is "wrong code", that the key of TooManyIncorrectAttempts is "too many incorrect attempts", and that WrongCode is declared first. The message "Wrong code, too many incorrect attempts" matches both. Today firstOrNull stops at WrongCode and the user gets the incorrect-code title and message. With the new rule both errors are found, neither key is part of the other, the lockout is among the candidates, and the user gets the too-many-attempts notice. If the declaration order were the reverse, the answer would already be right today, but only by luck.

For overlap, suppose two keys "not found" and "user not found", with the shorter declared first, and the message "User not found". Today the shorter key's error is returned. Under the new rule both are found, "not found" is discarded because it lies inside the longer found key, and the longer key's error remains. I have not confirmed that the real keys overlap like this; they are defined with the enums and still have to be checked. The rule costs little and, between overlapping keys, removes the dependence on how those enums happen to be ordered.

The simplest alternative is to reorder the enum constants so that the important ones come first. That puts a hidden meaning into declaration order, in another place than the search that relies on it, and the next person to tidy the enum undoes it. Another is to choose the longest matching key. That settles overlap, but between two unrelated keys length means nothing, and it would change results for pairs that have no reason to change. So I drop only the contained keys, prefer the lockout, and otherwise keep the first declared.

The order of those two steps matters. Contained keys go first, and the lockout preference applies to what is left. Should the lockout key itself ever be a fragment of a longer key that is also found, the longer and more exact error wins. One consequence I accept is that a message holding the short key twice, once alone and once inside the longer key, still drops the short one. Telling those apart would mean tracking positions, which seems too much for free text from a server.

There is one trap in the containment check. If two constants had the same key, or keys differing only in case, a plain contains would make each rule out the other and leave nothing, so a recognised error would turn into the common one. Requiring the contained key to be strictly shorter avoids that: both survive, and the first declared is returned just as today, unless one of them is the lockout. An empty message still yields null before any search, so it reaches the same fallback.

The search belongs in one private function, findApiError, since the two flows would otherwise each need a copy of a rule that is no longer a single expression. The two enums are used only through their own key property here, so I pass the key as a lambda and the lockout constant as an argument instead of asking the enums to share an interface. That keeps the work inside this class. The result is still a nullable enum constant, so the null check and the when that follow it work unchanged.

The lockout also has the same title and message resources in both flows, written out twice. Now that it has a special place in both, I let the two branches build it through one small function, so the notice cannot drift apart between password and phone sign-in. The strings themselves are the same as before. The header comment gains a paragraph on messages with several keys, and the old remark about the first declared constant goes away because it is no longer the whole truth.

For callers nothing changes in shape. The dependency setup creates this handler with no arguments for AuthType.OpenId, and that keeps compiling, as both overrides keep their signatures. Each call still ends either in onAuthError followed by a return, or in handle with the common auth string.

Tests should pin down, for both flows, a message with the lockout key plus another key, with the two in either order in the text, expecting the too-many-attempts notice. A message with each single key should give the same AuthError as now, and one in different letter case should too. An empty message and one without any key should reach onCommonError only. Overlap and equal keys are harder to set up through the real enums, so whether they can be covered depends on the actual key values.

@@ -4,6 +4,9 @@
  * title-and-message AuthError through onAuthError. Other statuses, empty messages and unmatched
  * text fall through to the inherited handle with the common auth string as its default, so each
  * call fires exactly one callback.
+ *
+ * A message can hold several keys. A key that is part of a longer found key is ignored; of the
+ * remaining errors, too many attempts goes first and the others follow their declaration order.
  */
 package ru.brirolor.auth.presentation.common
 
@@ -24,13 +27,11 @@
         if (e.isHttpExceptionCode(HttpStatusCode.BadRequest.value)) {
             val msg = e.getHttpExceptionMessage()
 
-            val explicitError = if (msg.isNotEmpty()) {
-                // Case-insensitive substring match. When a message contains the keys of two
-                // constants, it maps to the one declared first.
-                ApiOpenIdPassError.values().firstOrNull { msg.contains(it.key, ignoreCase = true) }
-            } else {
-                null
-            }
+            val explicitError = findApiError(
+                msg,
+                ApiOpenIdPassError.values(),
+                lockout = ApiOpenIdPassError.TOO_MANY_ATTEMPTS
+            ) { it.key }
 
             // Unrecognized messages fall back to the common error handling
             if (explicitError != null) {
@@ -38,9 +39,7 @@
                 // constant is listed; adding a constant requires a mapping here.
                 val authError = when (explicitError) {
 
-                    ApiOpenIdPassError.TOO_MANY_ATTEMPTS ->
-                        AuthError(R.string.ru_brirolor_auth_error_openid_auth_too_many_attempts_title,
-                            R.string.ru_brirolor_auth_error_openid_auth_too_many_attempts_message)
+                    ApiOpenIdPassError.TOO_MANY_ATTEMPTS -> tooManyAttemptsError()
 
                     // Unknown user, wrong organization and bad credentials share one message.
                     ApiOpenIdPassError.USER_NOT_FOUND,
@@ -63,12 +62,11 @@
 
             val msg = e.getHttpExceptionMessage()
 
-            val explicitError = if (msg.isNotEmpty()) {
-                // Same search as in handleLogin, run over the phone error keys.
-                ApiOpenIdPhoneError.values().firstOrNull { msg.contains(it.key, true) }
-            } else {
-                null
-            }
+            val explicitError = findApiError(
+                msg,
+                ApiOpenIdPhoneError.values(),
+                lockout = ApiOpenIdPhoneError.TooManyIncorrectAttempts
+            ) { it.key }
 
             // Unrecognized messages fall back to the common error handling
             if (explicitError != null) {
@@ -82,8 +80,7 @@
                     ApiOpenIdPhoneError.WrongCode -> AuthError(R.string.ru_brirolor_auth_error_incorrect_code_title,
                         R.string.ru_brirolor_auth_error_incorrect_code_message)
 
-                    ApiOpenIdPhoneError.TooManyIncorrectAttempts -> AuthError(R.string.ru_brirolor_auth_error_openid_auth_too_many_attempts_title,
-                        R.string.ru_brirolor_auth_error_openid_auth_too_many_attempts_message)
+                    ApiOpenIdPhoneError.TooManyIncorrectAttempts -> tooManyAttemptsError()
 
                     else -> AuthError(R.string.ru_brirolor_auth_error_unknown_title,
                         R.string.ru_brirolor_auth_error_unknown_message)
@@ -97,4 +94,36 @@
         // Reached for non-400 failures, and for 400 responses without a recognized key.
         handle(e, onCommonError, R.string.ru_brirolor_auth_error_auth_common)
     }
+
+    /**
+     * Picks the error that a response message stands for, or null when it holds no known key.
+     * Keys are searched as substrings, ignoring case. [lockout] goes before the other candidates,
+     * since correcting the input does not help the user while it lasts.
+     */
+    private fun <T : Enum<T>> findApiError(
+        msg: String,
+        errors: Array<T>,
+        lockout: T,
+        keyOf: (T) -> String
+    ): T? {
+        if (msg.isEmpty()) {
+            return null
+        }
+        val found = errors.filter { msg.contains(keyOf(it), ignoreCase = true) }
+
+        // A key inside a longer found key is the less exact of the two
+        val candidates = found.filter { error ->
+            found.none { isPartOf(keyOf(error), keyOf(it)) }
+        }
+        return if (lockout in candidates) lockout else candidates.firstOrNull()
+    }
+
+    // Strictly shorter, so that constants with equal keys do not rule each other out.
+    private fun isPartOf(key: String, other: String): Boolean =
+        key.length < other.length && other.contains(key, ignoreCase = true)
+
+    // Password and phone sign-in show the same notice for a lockout.
+    private fun tooManyAttemptsError(): AuthError =
+        AuthError(R.string.ru_brirolor_auth_error_openid_auth_too_many_attempts_title,
+            R.string.ru_brirolor_auth_error_openid_auth_too_many_attempts_message)
 }
